The start screen tests check tapping a row only once, on the fifth row while the list is still at the top. Nothing pins down that the first entry opens key 1, or that the last entry opens key 45 once the list has scrolled. Nothing checks that a tap opens exactly one detail screen either. A mapping that breaks at the ends, or that counts visible rows instead of entries, would still pass. The tests should cover the first and last entries and back-to-back taps, and should fail when one tap opens more than one screen.

Today the tap test calls performItemClick on the child at index 4 with position 4 and id 4. It reads the next started intent, checks that it targets Main2 and that its "key" extra is 5. That one case supports the comment's claim that keys are one-based entry numbers. It says little about the rest of the range. Because the list has not scrolled at that point, child index and adapter position are both 4. An activity that worked out the key from the row's place among the visible children, rather than from the adapter position, would give the same answer. So would one that only breaks at the ends of the list.

The most useful new case is the last entry. The list test already shows that selecting position 44 and idling the main looper brings "Wood Duck" into view as the last child. At that point the first visible position is no longer 0, so child index and adapter position differ. A tap there must give key 45. Under the present tests nothing checks this. An implementation that used the child index would send some key smaller than 45 and no test would notice. The first entry is the other end. Position 0 must give key 1, not 0, which the intent's default for a missing extra would also read as 0 in the existing getIntExtra("key", 0) call. That ambiguity is worth calling out: a missing key and a wrong zero-based key look the same, so the first-row case asserts exactly 1.

To tap a row by adapter position after scrolling, the test needs the child that shows that position. The child index is position minus list.getFirstVisiblePosition(). For position 4 before any scroll that is child 4, the same view the existing test taps. For position 44 after scrolling it is the last child, which the list test already shows is the "Wood Duck" row. I put this in one helper that taps a position and asserts the target class and the key. The existing test and the first-row test then read as single lines, the last-row test adds only a scroll before its call, and the existing assertions lose none of their strictness.

The helper also checks that, after the intent it reads, no further activity is queued. The shadow activity keeps started intents in a queue and getNextStartedActivity takes them off one at a time. The existing test takes only the first, so a listener that started Main2 twice per tap, or started something extra, would pass. Asserting null on a second read closes that gap. It cannot trip on work done during setup. If setup had queued an activity, the existing test would already read that one first and fail its Main2 check. So the queue is empty before the tap, and after the tap it should hold exactly one intent.

A fourth case taps two rows in a row, position 0 and then position 4, and expects keys 1 and 5 in that order. This guards against a key that is computed once and reused, or a listener that reads state left over from an earlier tap. Because the helper drains the queue and asserts it empty each time, the second tap's intent is clearly its own.

Scrolling now happens in two tests, the list test and the last-row tap, so I move the setSelection-and-idle pair into a small scrollTo helper. The list test's comment still describes what happens: selecting the last position scrolls there and idling lays out the rows. I keep that comment in place and repeat its gist on the helper. The list test keeps its assertion that the last child is entry 45, with the same values.

For the imports, only assertNull is new. Everything else the helpers use is already imported or called in the file the same way: ListView, View, Intent, Looper, shadowOf and the getNextStartedActivity call. The id argument to performItemClick stays equal to the position, as it is today. The header comment mentions the one-based key for the tapped row, and I extend it to say this covers first to last entry and one screen per tap. That way it describes what the file now checks.

Worked through with values: tapping position 0 on the unscrolled list taps child 0 and must yield key 1 with nothing else queued. Tapping position 44 after scrollTo(44) taps child 44 minus the first visible position, the last child, and must yield key 45. Under the present tests neither of these is exercised, and only position 4 to key 5 is. Under the new tests all three hold, plus the pair 0 then 4 giving 1 then 5.

What the new tests pin down, then, is the full contract the comment states. Keys run from 1 for the first entry to 45 for the last. They follow adapter position, not visible row. Each tap opens Main2 exactly once. None of the existing checks is dropped or loosened. The original position 4 case keeps its class and key assertions and gains the single-start check.

@@ -1,13 +1,15 @@
 /*
  * Checks the start screen after setup. It must call the ad SDK and size its title bar and fonts.
  * It must list all 45 ducks in data order with their names and icons, and open the detail screen
- * with a one-based key for the tapped row. Sizes are compared against Robolectric's 320 x 470
+ * with a one-based key for the tapped row, from key 1 for the first entry to key 45 for the last,
+ * starting exactly one screen per tap. Sizes are compared against Robolectric's 320 x 470
  * display.
  */
 package com.mirobex.ducksound.ducksound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,18 +62,49 @@
 
         // Selecting the last position scrolls the list there, and after idling, the last visible
         // child is entry 45.
-        list.setSelection(44);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(44);
         assertRow(list.getChildAt(list.getChildCount() - 1), "Wood Duck", "Aix sponsa", R.drawable.dui45a);
     }
 
     @Test
     public void tappingARowOpensItsDuck() {
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        // Position 4 sends key 5, so keys are one-based entry numbers that match Data's numbering.
+        assertTapOpensKey(4, 5);
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensKeyOne() {
+        // Key 1, not 0: a zero-based key would look the same as a missing extra.
+        assertTapOpensKey(0, 1);
+    }
+
+    @Test
+    public void tappingTheLastRowAfterScrollingOpensKeyFortyFive() {
+        // After scrolling, child index and position differ, so the key must follow the position.
+        scrollTo(44);
+        assertTapOpensKey(44, 45);
+    }
+
+    @Test
+    public void eachTapSendsItsOwnKey() {
+        assertTapOpensKey(0, 1);
+        assertTapOpensKey(4, 5);
+    }
+
+    private void assertTapOpensKey(int position, int key) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main2.class.getName(), started.getComponent().getClassName());
-        // Position 4 sends key 5, so keys are one-based entry numbers that match Data's numbering.
-        assertEquals(5, started.getIntExtra("key", 0));
+        assertEquals(key, started.getIntExtra("key", 0));
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void scrollTo(int position) {
+        // Selecting a position scrolls the list there; idling lays out the rows that come into view.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertRow(View row, String name, String scientificName, int icon) {
